Presenters built on the base presenter have no say in how an API failure is shown. For status 1, status 400 and the group that includes 5004 to 5006, an app-wide error event always goes out, and for that group the presenter hears of the failure only once the user clicks the dialog. A screen that wants to show such an error inline cannot do so. Let a presenter name the statuses it handles itself, so that it gets the failure at once, exactly once, with no app-wide event. Codes 70000 to 70006 stay app-wide, and presenters that name nothing behave as today.

The base presenter decides alone what happens to a failed API result. It switches on the status and, for a fixed list of codes, posts an AppRestErrorEvent on AppEventBus. A subclass cannot influence that choice: it either receives the failure alongside the app-wide event, receives it after a click, or does not receive it at all.

The awkward case is the group ending in 5005, 5004 and 5006. There the only call to dispatchFailedEvent sits inside the click callback. A screen that wants to stop its spinner and put a message next to a form field has to wait until the user clicks the dialog, and if the event is never turned into a dialog, or the dialog goes away without that click, the callback does not run and the presenter learns nothing.

Status 1 and status 400 are milder. Both dispatch the failure immediately, but both also post the app-wide event, so a screen that shows its own message probably ends up with two. Status 1 has a further twist: its callback dispatches the failure again on click, so the failure handler runs twice for one failed request.

What I want is an opt-in by status. A presenter names the codes it takes care of, and for those the base class skips AppEventBus and hands over the failure right away. I store them in a private set, filled through a protected method taking a list of ints. Calling it again replaces the earlier choice, and calling it with nothing restores the default. That lets a presenter go quiet for a background refresh and loud again for something the user asked for.

The obvious alternative is for a subclass to override onApiEvent. That would force it to repeat the isSameCaller check, the success check and a status test before deferring to super, just to change the treatment of one code, and the copies would drift. An overridable yes-or-no method would be lighter, but each presenter would then have to keep its own state to switch the behaviour on and off. A single boolean for all errors is too coarse, since a screen that can explain 5005 has no reason to swallow 400.

I leave 70000 to 70006 out of the option on purpose. They post the event with a null callback, and the existing remark there, 无需结果, says that no result is needed. They look like conditions the app as a whole must react to, so one screen should not be able to hide them. A presenter that names one of them sees no difference, and I say so both in the method's documentation and beside those cases, because a silently ignored value would otherwise be puzzling.

Take status 5005 as an example. Today the event is posted with a callback and nothing reaches the presenter until a click, at which point dispatchFailedEvent runs and the dialog is dismissed. If the presenter has named 5005, dispatchFailedEvent runs during onApiEvent itself and no AppRestErrorEvent is posted. If it has not, the same event with the same callback goes out as before.

For status 1 the present sequence is one post, one immediate dispatch, and a second dispatch on click. With 1 named, only the immediate dispatch is left, so the handler runs once. Without it, the post still comes first, the dispatch follows, and the repeat on click remains. I find that repeat questionable, but some presenter may depend on it, so I do not alter it for anyone who has not opted in. Status 400 follows the same pattern without a callback: named, it is dispatched only; otherwise it is posted and then dispatched.

The callback is written out twice at the moment, once for status 1 and once for the larger group. Both now become conditional, and nesting two identical lambdas one level deeper would make the switch hard to read. I move the posting into one private helper that passes the same error data, status and callback. Inside the helper, this is still the presenter, so the click dispatches to the same object as today.

Timing deserves some care. The set is consulted when the result arrives, not when the request is sent, so a presenter that changes its choice while a call is in flight gets the newer rule. That is the simplest rule to explain, and DataNotifyEvent would have to carry extra information for anything else. The setter is synchronized because onApiEvent is, so a change made from another thread cannot land halfway through the handling of an event. The set is initialised in the base class, which means a subclass can safely fill it from its own constructor after calling super.

Compatibility is the main constraint, since a good number of presenters extend BasePresenterImpl, among them MainPresenterImpl and MyPersonDetailPresenterImpl. An empty set answers no for every status, which leads each branch to the posts and dispatches it makes today, in the same order. The constructor is not involved and nothing existing is renamed. A subclass could in theory already declare a method with the new name; that seems unlikely, but a search through the subclasses settles it. Codes that fall to the default branch skip AppEventBus already, so naming one of them is harmless and changes nothing.

A test should use a small subclass that counts failures and a subscriber on AppEventBus that collects events. With 5005 named, one failure and no event; with nothing named, one event and no failure until the callback is invoked. Status 1 should give exactly one failure when named, and one before plus one after the click when not. Status 400 named should give a failure and no event, while 70001 named should still give an event and no failure. Finally, naming 5005 and then calling the method with no arguments should bring the dialog path back.

@@ -3,7 +3,9 @@
  * addressed to itself, with registration toggled by startReceiveDataEvent and
  * stopReceiveDataEvent. Each matching event goes to ApiEventDispatchUtils as a success or a
  * failure. Some failure statuses also post an AppRestErrorEvent on AppEventBus, and some of these
- * carry a dialog callback that dispatches the failure on click.
+ * carry a dialog callback that dispatches the failure on click. A subclass can name statuses it
+ * handles itself; apart from 70000 to 70006, these post no error event and are dispatched to it
+ * as a failure at once.
  */
 package com.brisatia.common.base;
 
@@ -17,8 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePresenterImpl implements BasePresenter{
     public DataSource mDataSource;
+
+    // Error statuses this presenter handles itself, see setLocallyHandledStatuses.
+    private final Set<Integer> mLocallyHandledStatuses = new HashSet<>();
 
 
     public BasePresenterImpl(DataSource dataSource){
@@ -54,6 +62,39 @@
             DataNotifyEventBus.getInstance().unregister(this);
         }
     }
+
+    /**
+     * Names the error statuses this presenter handles itself, for example by showing the error
+     * inline. A failure with such a status posts no AppRestErrorEvent and is dispatched to the
+     * presenter at once, exactly once.
+     *
+     * Each call replaces the statuses named before; a call without arguments restores the default
+     * handling. The choice applies to results that arrive after the call. Codes 70000 to 70006 are
+     * always handled app-wide, naming them here has no effect.
+     */
+    protected synchronized void setLocallyHandledStatuses(int... statuses){
+        mLocallyHandledStatuses.clear();
+        for(int status : statuses){
+            mLocallyHandledStatuses.add(status);
+        }
+    }
+
+    private boolean isHandledLocally(DataNotifyEvent event){
+        return mLocallyHandledStatuses.contains(event.getErrorData().getStatus());
+    }
+
+    /**
+     * Posts the error event with a dialog callback that dispatches the failure on click.
+     */
+    private void postErrorEventWithCallback(final DataNotifyEvent event){
+        AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(),
+                event.getErrorData().getStatus(),
+                (dialog, which) -> {
+                    ApiEventDispatchUtils.dispatchFailedEvent(this, event);
+                    dialog.dismiss();
+                }));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onApiEvent(final DataNotifyEvent event){
         // Only events whose caller matches this presenter are handled; all others are ignored.
@@ -62,15 +103,13 @@
             ApiEventDispatchUtils.dispatchSuccessEvent(this, event);
         }else{
             // Status 1 posts an error event with a click callback and also dispatches the failure
-            // right away, so a click dispatches it a second time.
+            // right away, so a click dispatches it a second time. When the presenter handles it
+            // locally, it is only dispatched, once.
             switch (event.getErrorData().getStatus()){
                 case 1:
-                    AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(),
-                            event.getErrorData().getStatus(),
-                            (dialog, which) -> {
-                                ApiEventDispatchUtils.dispatchFailedEvent(this, event);
-                                dialog.dismiss();
-                            }));
+                    if(!isHandledLocally(event)){
+                        postErrorEventWithCallback(event);
+                    }
                     ApiEventDispatchUtils.dispatchFailedEvent(this, event);
                     break;
                 case 13:
@@ -86,13 +125,12 @@
                 case 5004:
                 case 5006:
                     // For these codes the failure reaches the subclass only through the dialog
-                    // callback, when the user clicks.
-                    AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(),
-                            event.getErrorData().getStatus(),
-                            (dialog, which) -> {
-                                ApiEventDispatchUtils.dispatchFailedEvent(this, event);
-                                dialog.dismiss();
-                            }));
+                    // callback, when the user clicks, unless the presenter handles them locally.
+                    if(isHandledLocally(event)){
+                        ApiEventDispatchUtils.dispatchFailedEvent(this, event);
+                    }else{
+                        postErrorEventWithCallback(event);
+                    }
 
                     break;
                 case 70000:
@@ -103,14 +141,16 @@
                 case 70005:
                 case 70006:
                     // Codes 70000 to 70006 post the error event with no callback and dispatch no
-                    // failure.
+                    // failure, even when the presenter names them as handled locally.
                     AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(), event.getErrorData().getStatus(), null));
                     //无需结果
                     break;
                 case 400:
-                    // 400 posts the error event without a callback and dispatches the failure
-                    // immediately.
-                    AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(), event.getErrorData().getStatus(), null));
+                    // 400 posts the error event without a callback, unless the presenter handles it
+                    // locally, and dispatches the failure immediately.
+                    if(!isHandledLocally(event)){
+                        AppEventBus.getInstance().post(new AppRestErrorEvent(event.getErrorData(), event.getErrorData().getStatus(), null));
+                    }
                     ApiEventDispatchUtils.dispatchFailedEvent(this, event);
                     break;
                 default:
